A holder carries one date and the rows that belong to it, but it has no way to take in more rows for that same date. When rows arrive in batches, one date can end up split over two holders, and the caller has to compare dates, handle missing rows and join the lists by hand.

Let a holder take over another holder's rows when both carry the same date, and tell the caller whether it did. Missing or empty dates must never count as equal. Lists the caller already handed over must stay untouched, and the existing get and set methods must behave as now.

The class pairs a date with a list of rows, and today the only ways in are setDate and setRows. setRows stores whatever reference it is given, and getRows hands the same reference back. That is enough when all rows for a date are known at once. It gives no help when a second batch for the same date turns up later, which is probably common for lists grouped by day and loaded in pieces.

A caller who wants to join two such holders now has two routes, both awkward. The first is to call getRows and add to the result, but that list is null until setRows has been called, and it may be a list that refuses additions. The second is to build a new list outside and pass it to setRows. That works, but every caller has to repeat the null checks and decide what counts as the same date.

Take a holder with date "2019-05-01" and rows made by Arrays.asList(a, b), and a second with the same date and a list holding c. Under the present lines, getRows().addAll(...) on the first throws UnsupportedOperationException, because the stored reference is that fixed-size list. If the first holder has no rows yet, the same call fails with a NullPointerException. With the new lines, first.mergeSameDate(second) returns true and first.getRows() gives a, b, c. In the case without rows it gives just c.

I split the work into three small methods. isSameDate answers the comparison, appendRows joins a list to the rows, and mergeSameDate combines them and reports the outcome. The boolean matters: a caller walking through new groups can keep a holder as its own group exactly when the merge returns false. appendRows is useful alone for a caller who has loose rows and already knows where they belong.

The date is plain text that is never parsed, so I compare it exactly and do not try to normalise it. "2019-05-01" and "2019-5-1" therefore stay apart, even though a person would read them as one day. Guessing at formats here would contradict the field's own comment, which says any string is accepted. Null and the empty string are the exception: both mean there is no date, and two holders without a date have nothing in common to group by. isSameDate returns false for them, so undated rows are never silently piled together.

For the join I considered adding straight into the stored list, since setRows documents that the reference is shared. I decided against it, because it would change a list the caller may still be using for something else, and it would fail on lists that cannot grow. Instead appendRows copies the present rows and the extra ones into a new ArrayList and stores that. The cost is one copy per batch, which is small for rows meant to be held in a single object like this.

That choice has one effect a caller can notice. After a join that brought in at least one row, getRows returns a different list object, and a reference fetched earlier still holds the old rows. Code that keeps such a reference has to fetch it again. A null or empty batch returns early and leaves the stored reference as it is, null included. The comment on setRows promises that getRows returns the same object, so it needs a qualifier, and so does the one on the field that says rows are null until setRows is called.

Two edge cases in mergeSameDate deserve care. If the other holder has the same date but null rows, the answer is still true, because there is nothing left in it worth keeping as a separate group. If the other holder is the object itself, appending would double every row, so I skip the append and still return true. In all cases the other holder keeps its own date and rows. The row objects themselves are shared between the two and not cloned.

Serialization needs a thought, since the class implements Serializable. No field is added, and ArrayList is serializable, so writing a joined holder works whenever its rows do. However, I see no explicit serialVersionUID next to the class declaration, and the default one is derived partly from public methods, so it shifts with the three new ones. Passing the object around inside one running version is unaffected. Whether anything stores these objects across versions still has to be checked. I also kept the new methods from looking like bean properties: each takes an argument, so a mapper that goes by getters should not pick them up.

Tests should pin down the merge of a, b with c in that order, and the result when the receiver has no rows. They should show that different, null and empty dates all return false and leave the rows alone. One should pass a fixed-size list through setRows, merge, and assert that the original list still has its two elements. Another should merge a holder with itself and expect an unchanged row count. A last one should append null and an empty list and check that getRows still returns the very same reference.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a date string and a list of MOISolubiliseLinseedExtinctO rows, both read
- * and written through plain get/set methods. It also has four string fields, each filled only by a
+ * and written through plain get/set methods. Rows that arrive later for the same date can be joined
+ * to the ones already held. It also has four string fields, each filled only by a
  * no-argument method that stores one constant. Writing this object with Java serialization also
  * writes each row, so every row element must be serializable, or NotSerializableException is
  * thrown.
@@ -8,13 +9,14 @@
 package com.tm.miyuquanapp.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOIIllegimateGenialiseHonewortO implements Serializable {
 
     /**
      * Kept as plain text; no format is parsed or checked, so any string, an empty one or null is
-     * accepted.
+     * accepted. isSameDate compares the text exactly and takes null or an empty string as no date.
      */
     private String date;
 
@@ -27,8 +29,8 @@
     private String ossiferous_safekeep_barie;
 
     /**
-     * Null until setRows is called, so callers of getRows must handle null as well as an empty
-     * list.
+     * Null until setRows is called or appendRows is given at least one row, so callers of getRows
+     * must handle null as well as an empty list.
      */
     private List<MOISolubiliseLinseedExtinctO> rows;
 
@@ -40,16 +42,56 @@
         this.date = date;
     }
 
+    /**
+     * True when both holders carry the same date text. Two spellings of one day count as different,
+     * and a holder without a date (null or empty) matches nothing, not even another one without.
+     */
+    public boolean isSameDate(MOIIllegimateGenialiseHonewortO other) {
+        return other != null && date != null && !date.isEmpty() && date.equals(other.date);
+    }
+
     public List<MOISolubiliseLinseedExtinctO> getRows() {
         return rows;
     }
 
     /**
      * Keeps the caller's list reference: getRows returns this same object, so changes made through
-     * either reference show in both.
+     * either reference show in both. This holds until appendRows puts a new list in its place.
      */
     public void setRows(List<MOISolubiliseLinseedExtinctO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the given rows after the present ones. The joined rows go into a new list, so neither
+     * the list given to setRows nor the one given here is changed, and a list fetched earlier from
+     * getRows does not show the added rows. Null or an empty list changes nothing.
+     */
+    public void appendRows(List<MOISolubiliseLinseedExtinctO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MOISolubiliseLinseedExtinctO> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+    }
+
+    /**
+     * Takes over the rows of the other holder if it has the same date, and leaves that holder as it
+     * is. Returns false, with nothing changed, if the dates do not match; the caller then keeps the
+     * other holder as a group of its own. Merging a holder with itself does not double its rows.
+     */
+    public boolean mergeSameDate(MOIIllegimateGenialiseHonewortO other) {
+        if (!isSameDate(other)) {
+            return false;
+        }
+        if (other != this) {
+            appendRows(other.rows);
+        }
+        return true;
     }
 
     public String get_the_anoint_anfractuosity_areographic() {
